The lazy-list item content always looks its item up with items.get, so an index at or past the end of the captured list throws IndexOutOfBoundsException and takes down the whole composition. This can happen when the list behind a lazy list shrinks while the list still asks for a stale index. Callers should be able to opt in to a tolerant mode in which such an index draws nothing for that slot. This should work for every row kind. Existing callers that pass three arguments must keep today's behaviour, including the exception.

Today every branch of invoke works the same way. It folds the scope and index into the changed flags and asks U whether to compose. If U says yes, it reads the element with this.items.get at the given index and casts it to the type for that kind. Then it opens a group with d0, renders the row and closes the group with q(false). The comment in the timeline branch already says that items.get throws IndexOutOfBoundsException if the index is past the end of the list. Nothing in the class checks the index against the list, so that exception is the only outcome for a stale index.

The need follows from how this object is built. It captures a List reference once, in the constructor, and reads from it on every later composition. If that list is mutated, or if the item count the lazy list works from runs ahead of it, the content lambda probably gets asked for an index that no longer exists. A lazy list renders many rows. Losing the whole composition because one trailing slot is briefly out of date is a poor trade for screens that would happily show one frame without that row.

I don't want to change the default, though. The three existing constructions pass a list, the actions and a kind of 0, 1 or 2, and they rely on the current behaviour. A loud IndexOutOfBoundsException is also a useful signal while a list is being wired up. So the tolerance becomes an opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. That keeps every current call compiling and behaving exactly as now. The flag is stored in a public final field next to kind, items and viewModel, in the same style as those fields.

The check itself goes in one small private method, isMissing(int index). It returns true only when the flag is set and the index is below zero or at or beyond items.size(). I include the negative bound even though a lazy list should never ask for a negative index. It costs nothing, and items.get would throw for it just the same. When the flag is clear, the method returns false without touching the list, so the old path is unchanged down to the number of calls made on items.

Each of the four branches then gets the same guard. It sits right after U has agreed to compose and before the element is read. If the index is missing, the branch returns nd.a0_2.a at once, the same value every branch already returns at its end. The placement matters. The return comes before d0, so no group has been opened, and the rule from the timeline comment still holds: a group opened by d0 must be closed by q(false) before returning. Nothing is opened, so there is nothing to close. Putting the guard after d0 would force me to pair it with q(false), which is easy to get wrong in four copies.

I considered the alternatives the code suggests. One is a helper that returns the element or null. But a list may hold null elements today, and those currently flow into RunRow, showArtifactAction or RenderPackageItem unchanged. A null sentinel would blur "missing" and "present but null" and change the second case. Clamping the index to the last element is worse, because it would silently draw the wrong row, and in kinds 0 to 2 it would remember an action bound to the wrong item. Catching IndexOutOfBoundsException around the get would work for the lookup alone. A size check is clearer, though, and it keeps exception handling out of a hot composition path.

U itself is still called first in every case. I leave the flag folding and the U call untouched, since they feed the composer's bookkeeping whether or not a row ends up drawn. The X() path for the case where U declines stays as it is. A stale index that U decides to skip never reaches the guard at all.

Take an example with a captured list of three AgentTimelineRow values, kind 0, caller flags 0, and neither scope nor index reported as changed. The flags become 2 and then 18, and 18 & 147 is 18, not 146, so U is asked to compose. For index 3, the current code calls items.get(3) and throws IndexOutOfBoundsException. With the new lines and the flag false, isMissing(3) returns false and the same exception follows. With the flag true, isMissing(3) returns true, the branch returns nd.a0_2.a, and no d0, no RunRowClickAction and no RunRow happen. For index 2 the flag makes no difference, and the row draws exactly as before.

The default kind shows the same thing without any remembered action. For a list of AgentExecutablePackageUiItem of size one and index 1, the tolerant lambda returns before d0 and never calls RenderPackageItem. The strict lambda throws from items.get as it does today. The element-type comment on kind stays true. A mismatched element still fails with ClassCastException at the cast, because the guard only looks at the index and never at the element.

The class header describes what each call does, so it needs one more sentence saying that an out-of-range index either throws or draws nothing, depending on how the lambda was built. The comment above the timeline lookup says unconditionally that items.get throws past the end. It would become false, so I extend it to name the exception to that rule and to say that the early return happens before any group is opened. The other three branches carry no such comment, so a brief note at their guards is enough.

Tests should pin down several things. The three-argument constructor leaves the flag false. A strict lambda of each kind still throws IndexOutOfBoundsException for an index equal to the list size. A tolerant lambda of each kind returns nd.a0_2.a for that index, without calling d0 or q and without rendering. A tolerant lambda renders an in-range index identically to a strict one, including reusing the remembered action across recompositions. A list element that is null is still passed through as before and is not treated as missing.

@@ -4,7 +4,9 @@
  * picks the row: 0 draws a timeline row with a click action, and 1 and 2 draw an artifact with a
  * CancelAction of variant 1 or 0. Any other kind draws a package item and passes the view model in
  * directly. Actions are kept in the composer's slot and rebuilt only when the view model or the
- * item changes, so recompositions reuse the same object.
+ * item changes, so recompositions reuse the same object. An index outside the captured list throws
+ * IndexOutOfBoundsException by default; a lambda built to skip missing items draws nothing for it
+ * instead, for lists that can shrink while a stale index is still being composed.
  */
 package app.agent.ui2;
 
@@ -29,10 +31,30 @@
     public final List items;
     public final AgentWorkspaceActions viewModel;
 
+    /**
+     * When true, an index outside the captured list draws nothing instead of throwing
+     * IndexOutOfBoundsException. The three-argument constructor leaves it false.
+     */
+    public final boolean skipMissingItems;
+
     public ItemContentLambda(List list, AgentWorkspaceActions viewModel, int kind) {
+        this(list, viewModel, kind, false);
+    }
+
+    public ItemContentLambda(List list, AgentWorkspaceActions viewModel, int kind, boolean skipMissingItems) {
         this.kind = kind;
         this.items = list;
         this.viewModel = viewModel;
+        this.skipMissingItems = skipMissingItems;
+    }
+
+    /**
+     * Tells whether the item at index should be skipped because it is no longer in the list. Only
+     * answers true when skipMissingItems is set; otherwise the list is not touched and items.get
+     * keeps its usual behaviour. A null element inside the bounds is not treated as missing.
+     */
+    private boolean isMissing(int index) {
+        return this.skipMissingItems && (index < 0 || index >= this.items.size());
     }
 
     @Override
@@ -59,7 +81,12 @@
                 // composes. When U returns false the branch falls to X() and nothing is drawn.
                 if (((ComposerImpl) composer).U(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // items.get throws IndexOutOfBoundsException if the index is past the end of
-                    // the list.
+                    // the list, unless the lambda was built to skip missing items. Then the row
+                    // draws nothing and returns here, before d0 opens any group, so there is no
+                    // group to close.
+                    if (isMissing(intValue)) {
+                        return nd.a0_2.a;
+                    }
                     AgentTimelineRow statusLevel = (AgentTimelineRow) this.items.get(intValue);
                     ((ComposerImpl) composer).d0(-1245123567);
                     // The group opened by d0 just above must be closed by q(false) before
@@ -95,6 +122,10 @@
                     intValue4 |= ((ComposerImpl) composer2).e(intValue3) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer2).U(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    // A missing index returns before d0, as in the timeline branch.
+                    if (isMissing(intValue3)) {
+                        return nd.a0_2.a;
+                    }
                     AgentArtifactUi agentArtifactUi = (AgentArtifactUi) this.items.get(intValue3);
                     ((ComposerImpl) composer2).d0(-1688550502);
                     AgentWorkspaceActions actions2 = this.viewModel;
@@ -125,6 +156,10 @@
                     intValue6 |= ((ComposerImpl) composer3).e(intValue5) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer3).U(intValue6 & 1, (intValue6 & 147) != 146)) {
+                    // A missing index returns before d0, as in the timeline branch.
+                    if (isMissing(intValue5)) {
+                        return nd.a0_2.a;
+                    }
                     AgentArtifactUi agentArtifactUi2 = (AgentArtifactUi) this.items.get(intValue5);
                     ((ComposerImpl) composer3).d0(212611201);
                     AgentWorkspaceActions actions3 = this.viewModel;
@@ -152,6 +187,10 @@
                     intValue8 |= ((ComposerImpl) composer4).e(intValue7) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer4).U(intValue8 & 1, (intValue8 & 147) != 146)) {
+                    // A missing index returns before d0, as in the timeline branch.
+                    if (isMissing(intValue7)) {
+                        return nd.a0_2.a;
+                    }
                     // No action is remembered in this branch; the view model goes straight to
                     // RenderPackageItem.
                     AgentExecutablePackageUiItem agentExecutablePackageUiItem = (AgentExecutablePackageUiItem) this.items.get(intValue7);
